The date-dialog steps in the identity registration tests are fragile. `person` picks the birth month by its position in the spinner, while its comment and the first test's "1 June 1979" expectation both assume June. The passport test already picks spinner items by value, but it silently does nothing when the wanted value is missing. The "day follows the year" case is then only noticed in the stored date, far from where it goes wrong. Every date pick should choose the intended value or fail right there, and the passport case should confirm on screen that 29 February becomes 28 February in 1987.

The file drives the date dialog in two different ways. `person` fetches the latest dialog and calls `setSelection(6)` on its `date_spinner_month` spinner. It is commented as "a 30-day month", its javadoc promises "a birth date in June", and the first test asserts both "1 June 1979" on screen and "1979-06-01" on the server.

The passport test takes the other approach. It walks each spinner's items, compares each `Integer` with the wanted value and selects the matching position. That loop asks for month 2 and the stored date ends as "1987-02-28", so the month spinner's items are probably the month numbers themselves.

If so, position 6 in `person` means June only when something sits in the list before January. With the plain list 1 to 12 at positions 0 to 11, position 6 holds 7. That is July, a 31-day month, which contradicts the comment on that very line. The form would then read "1 July 1979" and the server would get "1979-07-01".

A position is the wrong handle here. The test's meaning is "June", and the position only stands for June by accident of how the list is built. Picking by value removes the dependency, and it makes the month step read the same way as the passport test.

The passport loop has the opposite weakness. It is robust to ordering, but it treats "not found" as success. When no item equals `sel[1]`, the inner `for` simply finishes, no selection happens, and the test moves on to the next spinner as if nothing were wrong.

Take the 29 February step as an example. If the day spinner for February 1988 did not offer 29, the day would stay at its starting value. The first test's comment says that value is the dialog's starting day, shown as "1". The year would then switch to 1987 and OK would be pressed. The only failure would come much later, at `assertEquals("1987-02-28", ...)`, reporting "1987-02-01" with nothing to say which step misfired.

Worse, the interesting behaviour is that the day follows the year: 29 is valid in 1988 and must become 28 in 1987. Today that is only checked through what the server stored. That mixes the dialog's logic with the form's formatting and the request, so a failure there cannot tell which of the three broke.

I want one helper used by both flows. It takes the dialog, a spinner id and an `int` value, and finds the first position whose `Integer` item equals the value. If no position matches, it fails through the file's own `check` with a message naming the value and the item count. Otherwise it selects that position, calls `idle()` so the dialog can react, and then checks that the spinner's selected item still equals the value.

That last check matters for the day spinner. A dialog that rebuilds or clamps its list after a selection would otherwise shift the pick without anyone noticing. The helper returns the `Spinner` so a caller can look further if it needs to.

I also want a small reader that returns a spinner's selected `Integer`. The passport test needs it to assert what the dialog shows after the year changes to 1987, and the helper cannot do that itself: it checks the spinner it just set, not the day spinner that moved as a side effect.

I considered keeping the inline loop and adding a "found" flag in the passport test. I also considered replacing `setSelection(6)` in `person` with a loop of its own. Both would leave two copies of the same search with subtly different failure behaviour. The helper is shorter than either copy, and it gives `person`, which the first three tests in this file call, the same guarantee.

I also considered asserting the day spinner's item count, 29 in 1988 and 28 in 1987. The test only claims the selected day follows the year, though, so I assert the selected day and month after switching to 1987 and not the list's length. The dialog may well build its day list differently, and the count is not what the test is about.

With the helper, `person` selects value 6 wherever it sits in the month list, and the step fails on the spot if June is not offered. Under the new lines the first test's "1 June 1979" and "1979-06-01" hold because the value is June, not because of the list's layout. The comment moves to say exactly that.

In the passport test, the four-row table and its nested loop become four `select` calls in the same order: year 1988, month 2, day 29, then year 1987. The dialog then must show day 28 and month 2. After OK the form should read "28 February 1987", the same day-month-year form the first test checks with "1 June 1979". The later server assertion on "1987-02-28" stays as it is.

Edge cases: `getItemAtPosition` returns the boxed `Integer`, and comparing it with an `int` unboxes, as the existing loop already relies on. If a value appeared twice, the old loop selected the last match and the helper takes the first, but a date spinner holds no duplicates. The `idle()` that used to follow every selection in the loop now lives inside the helper, so the dialog still settles between steps.

The class header describes how the helpers share the work, so it gains a sentence about dialog spinners being picked by value and failing when the value is missing. The existing comment about "keys" and the other helpers' javadocs stay true. `person`, `searchAddress`, `secrets` and `addresses` keep their signatures and results, so the card and KYC tests that call `secrets`, `searchAddress` and `addresses` compile and behave as before.

@@ -5,7 +5,9 @@
  * fill the steps both flows share, and RegisterCardTest.enterOtp handles the code. The step
  * counters differ, "3/8" for the ID card and "3/7" for the passport, because the passport flow
  * goes from the OTP straight to the home address without a current-address page. addresses turns a
- * member's stored addresses into a short string that the assertions compare.
+ * member's stored addresses into a short string that the assertions compare. The date dialog's
+ * spinners are always picked by the value of an item, never by its position, and a value the
+ * spinner does not offer fails at that step instead of leaving the previous selection in place.
  */
 package com.t2p.developer.snp;
 
@@ -116,14 +118,17 @@
         // 29 February of a leap year, then a year without one: the day follows the year.
         click(r, R.id.birthday_input);
         Dialog date = ShadowDialog.getLatestDialog();
-        for (int[] sel : new int[][]{{R.id.date_spinner_year, 1988}, {R.id.date_spinner_month, 2}, {R.id.date_spinner_day, 29}, {R.id.date_spinner_year, 1987}}) {
-            Spinner s = date.findViewById(sel[0]);
-            // The spinner items are Integers, so the loop compares each one with the wanted value
-            // to find the position to select.
-            for (int i = 0; i < s.getCount(); i++) if (sel[1] == (Integer) s.getItemAtPosition(i)) s.setSelection(i);
-            idle();
-        }
+        // Each select fails here if the value is not offered, so a missing 29 cannot slip by.
+        select(date, R.id.date_spinner_year, 1988);
+        select(date, R.id.date_spinner_month, 2);
+        select(date, R.id.date_spinner_day, 29);
+        select(date, R.id.date_spinner_year, 1987);
+        // 1987 has no 29 February, so the dialog itself moves the day back to 28 and keeps the
+        // month.
+        assertEquals(28, shown(date, R.id.date_spinner_day));
+        assertEquals(2, shown(date, R.id.date_spinner_month));
         click(date.findViewById(R.id.ok_btn));
+        check(screen(r).contains("28 February 1987"), screen(r));
         click(r, R.id.ok_btn);
 
         // A foreigner must give an e-mail, and the server must not know it yet.
@@ -228,11 +233,33 @@
         type(r, R.id.first_name_input, first);
         type(r, R.id.last_name_input, last);
         click(r, R.id.birthday_input);
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.date_spinner_month)).setSelection(6); // a 30-day month
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        Dialog date = ShadowDialog.getLatestDialog();
+        // June, a 30-day month, picked by its value wherever it stands in the list.
+        select(date, R.id.date_spinner_month, 6);
+        click(date.findViewById(R.id.ok_btn));
         click(r, R.id.gender_input);
         pick(r, R.id.select_list, gender);
+    }
+
+    /**
+     * Selects the item equal to value in one of the date dialog's spinners, whose items are
+     * Integers, and fails if the spinner offers no such item. After the dialog has settled the
+     * spinner must still show value, so a dialog that rejects or shifts the pick is caught here.
+     */
+    static Spinner select(Dialog date, int spinner, int value) {
+        Spinner s = date.findViewById(spinner);
+        int at = -1;
+        for (int i = 0; i < s.getCount() && at < 0; i++) if (value == (Integer) s.getItemAtPosition(i)) at = i;
+        check(at >= 0, "no " + value + " among " + s.getCount() + " items");
+        s.setSelection(at);
+        idle();
+        check(value == (Integer) s.getSelectedItem(), "" + s.getSelectedItem());
+        return s;
+    }
+
+    /** The Integer a date dialog spinner shows now, for steps that change another spinner. */
+    static int shown(Dialog date, int spinner) {
+        return (Integer) ((Spinner) date.findViewById(spinner)).getSelectedItem();
     }
 
     /** The address search over assets/geodb.json: type, then take the row that names the sub-district. */
